The discussion list sample in the raw-JSON parser test is too small. Its only discussion without a template comes last, and only one discussion has features. The test would therefore miss a parser that stops at a missing template, or one that mixes up the JSON of two discussions sharing a feature id. The feature list sample names a single feature, so order is never tested. Please cover both situations, for discussion lists and for feature lists whose order differs from the body. Existing checks must stay, and no production code should change.

The list sample this test relies on has two elements. The first, d1, carries template t1 with features f1 and f2. The second, d2, has only its discussion_id. This shows the parser one templated discussion and one bare one, always in that order, and that order hides some mistakes.

The first hidden mistake is about flow. If the parser left its loop on meeting a discussion without a template, rather than moving on to the next one, d2 would be the place where it happened. Nothing follows d2, so leaving early and moving on give the same result. To tell them apart, the bare discussion has to stand in front of another that has features. I put it in the middle, with a templated discussion on each side.

The second is about identity. Feature ids belong to a template, so two discussions made from the same template probably both name f1, each with its own extra. If the JSON were gathered into one table keyed by feature id for the whole body, one discussion's object would overwrite the other's. The present sample names f1 once and f2 once, so such a table would look correct. Two discussions that both name f1, with extra 3 in one and extra 5 in the other, make the difference plain.

One sample can serve both purposes: d3 with f1 and extra 3, d4 with no template, d5 with f1 and extra 5. With a correct parser, d3 reads back 3, d4 still has no template, and d5 reads back 5. If the walk ended at d4, d5's feature would have no JSON to read. If a shared table let the last object win, d3 would read 5. I keep this sample apart from the existing one, because the existing text and the expectations built on it should stay as they are.

The way discussions are built today gets in the way of this. The present lines fetch element 0 and element 1 of the result array by hand and wrap them in a fixed list. Given the three-element sample, they would yield d3 and d4 and silently leave out d5, the very one I care about. I could write out three fetches in the new case, but that copies the awkward part and ties it to another count. I prefer one small helper that walks the array to its length, so the list always has as many discussions as the body. For the existing sample it still produces d1 then d2, from the same element text and through the same conversion call. The explanation of why list and body must agree moves with it, reworded so it no longer says there are two.

For the feature list, the present body names only f2, with sort 2. With one feature in the body there is no order among its entries to get wrong. I add a case whose body names f1 with sort 1 and then f2 with sort 2, while the list handed to the parser holds f2 first and f1 second. The expected reading is 2 at position 0 and 1 at position 1. Pairing by position would give 1 and 2 instead, so the check fails on exactly that mistake. The features still come from the same body, which respects the rule that the caller passes the text the objects came from.

I leave a few tempting cases out. A feature id repeated inside one template, or a body that lists a discussion the caller does not hold, would force me to decide what the parser ought to do, and nothing here settles that. The new cases stay with what the parser is already meant to do, which is to put each feature's own JSON on that feature. I expect them to pass as things stand, though I still have to check that against the parser itself. If one fails, it has found a real fault and should not be softened.

Reading the kept JSON back through its integer fields seems better to me than comparing whole strings. Key order and spacing in the stored text are probably up to the JSON library, and a string comparison would pin those by accident. The values 3 and 5, and 1 and 2, are distinct within each case, so a swap cannot pass unnoticed. The check that d4's template is still null makes sure the parser does not invent one while passing over it.

Beyond that, only two imports are needed, one for the JSON array type and one for the growable list. The helper declares the JSON exception it can raise, which suits test methods that already declare a general exception. No production class is touched, so callers of the parser notice nothing.

@@ -17,12 +17,14 @@
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionFeature;
 import com.selnotro.atwork.infrastructure.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +42,31 @@
             + "{\"discussion_id\":\"d1\",\"template\":{\"id\":\"t1\",\"features\":[{\"id\":\"f1\",\"name\":\"Notes\",\"extra\":1},{\"id\":\"f2\",\"name\":\"Todo\"}]}},"
             + "{\"discussion_id\":\"d2\"}]}";
 
+    /**
+     * Three discussions: d4 has no template and stands between d3 and d5, which both come from
+     * template t1 and so both name feature f1, each with an extra of its own.
+     */
+    private static final String SHARED_FEATURE_LIST = "{\"status\":0,\"result\":["
+            + "{\"discussion_id\":\"d3\",\"template\":{\"id\":\"t1\",\"features\":[{\"id\":\"f1\",\"name\":\"Notes\",\"extra\":3}]}},"
+            + "{\"discussion_id\":\"d4\"},"
+            + "{\"discussion_id\":\"d5\",\"template\":{\"id\":\"t1\",\"features\":[{\"id\":\"f1\",\"name\":\"Notes\",\"extra\":5}]}}]}";
+
+    /**
+     * Each discussion is parsed from its own element of the result array, in array order, so the
+     * list and the body describe the same discussions.
+     */
+    private static List<Discussion> discussionsOf(String body) throws JSONException {
+        JSONArray result = new JSONObject(body).getJSONArray("result");
+        List<Discussion> discussions = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            discussions.add(JsonUtils.fromJson(result.getJSONObject(i).toString(), Discussion.class));
+        }
+        return discussions;
+    }
+
     @Test
     public void eachFeatureOfAListedDiscussionKeepsItsJson() throws Exception {
-        JSONObject root = new JSONObject(LIST);
-        // Each discussion is parsed from its own element of the result array, in array order, so
-        // the list and the body describe the same two discussions.
-        List<Discussion> discussions = Arrays.asList(
-                JsonUtils.fromJson(root.getJSONArray("result").getJSONObject(0).toString(), Discussion.class),
-                JsonUtils.fromJson(root.getJSONArray("result").getJSONObject(1).toString(), Discussion.class));
+        List<Discussion> discussions = discussionsOf(LIST);
 
         DiscussionJsonParser.INSTANCE.applyDiscussionListResult(LIST, discussions);
 
@@ -57,6 +76,34 @@
         // d2 had no template in the body and still has none after the call, which did not fail on
         // it.
         assertNull(discussions.get(1).template);
+    }
+
+    @Test
+    public void discussionsSharingAFeatureIdKeepTheirOwnJson() throws Exception {
+        List<Discussion> discussions = discussionsOf(SHARED_FEATURE_LIST);
+
+        DiscussionJsonParser.INSTANCE.applyDiscussionListResult(SHARED_FEATURE_LIST, discussions);
+
+        // d4 must not end the walk before d5 is reached, and d3 and d5 must not swap their f1.
+        DiscussionFeature first = discussions.get(0).template.getFeatures().get(0);
+        DiscussionFeature last = discussions.get(2).template.getFeatures().get(0);
+        assertEquals(3, new JSONObject(first.getJson()).getInt("extra"));
+        assertNull(discussions.get(1).template);
+        assertEquals(5, new JSONObject(last.getJson()).getInt("extra"));
+    }
+
+    @Test
+    public void featureListResultFollowsTheIdsWhenTheOrderDiffers() throws Exception {
+        String body = "{\"status\":0,\"result\":{\"features\":[{\"id\":\"f1\",\"name\":\"Notes\",\"sort\":1},{\"id\":\"f2\",\"name\":\"Todo\",\"sort\":2}]}}";
+        DiscussionFeaturesResponse response = (DiscussionFeaturesResponse) GsonHelper.parseBasicResponse(body, DiscussionFeaturesResponse.class);
+        List<DiscussionFeature> parsed = response.getResult().getDiscussionFeatures();
+        // The body names f1 first, while the list holds f2 first.
+        List<DiscussionFeature> features = Arrays.asList(parsed.get(1), parsed.get(0));
+
+        DiscussionJsonParser.INSTANCE.applyFeatureListResult(body, features);
+
+        assertEquals(2, new JSONObject(features.get(0).getJson()).getInt("sort"));
+        assertEquals(1, new JSONObject(features.get(1).getJson()).getInt("sort"));
     }
 
     @Test
